Tap events are named by gluing "tap", the screen type and the control name together with underscores, and the result goes straight to Firebase Analytics. Analytics only accepts event names of at most 40 characters made of letters, digits and underscores. A name with a space, a hyphen or a dot, or a slightly longer control name, makes the tap event vanish without any sign. Tap logging should cope with such input, so that every tap still yields an accepted event name. Names that are already valid, like "tap_Rate_4star", must stay exactly as they are.

Today logTap builds its event name as tapEvent+"_"+type+"_"+name and passes it to logEvent unchanged. Nothing checks that string. The other events in this class are all assembled from fixed prefixes and integers, so they are always well formed. Tap names are the only ones shaped by caller-supplied text. Analytics sets firm rules for event names: at most 40 characters, and only alphanumerics and underscores. When a name breaks those rules the event is not recorded, and nothing reaches the caller, because logEvent returns nothing and throws nothing. The method's own comment even says "No counter or limit applies". That is true of this class, but it hides the limit that the analytics backend enforces.

The current calls pass short, clean words such as "Rate"/"4star" and "Setting"/"theme", and those produce valid names. The weakness shows up as soon as someone passes a label with a space, a hyphen or punctuation, or a descriptive control name that pushes the total past 40 characters. Take type "Setting" and name "dark mode". Today the event is "tap_Setting_dark mode", which analytics rejects. Now take type "Setting" and name "notification_reminder_frequency". That gives a 43-character name, which is also rejected. In both cases the tap is lost quietly.

I want logTap to normalise the name it builds before logging. Every character outside ASCII letters, digits and underscore becomes an underscore, and the result is cut to the maximum length. After that, "dark mode" gives "tap_Setting_dark_mode". The long example is cut to its first 40 characters, "tap_Setting_notification_reminder_freque". Valid input passes through untouched, so "tap_Rate_4star" and "tap_Setting_theme" come out exactly as they do today. Existing dashboards keep working.

I could instead reject bad input outright, by throwing or skipping the log. Throwing from an analytics helper on a button tap would crash the app over a tracking detail. Skipping just moves the silent loss from the library into this class. Another option is to fix each call site's strings by hand, but that only works until the next call is added. A single cleanup inside logTap protects every caller.

For the allowed set I test ASCII ranges explicitly rather than using Character.isLetterOrDigit. That method accepts letters from any script, and those would still fail the analytics check. The leading character is already safe because the name always starts with "tap". Since cleaning happens after concatenation, a null argument keeps its current behaviour of becoming the text "null", which is already a valid fragment. Empty parts still produce doubled underscores, also valid. I apply truncation after the character replacement. Replacement is one-for-one, so the order does not change the result, but this order keeps the length check obvious. Truncation can make two distinct long names collide. That is a real cost, but a merged event is more useful than two events that are never recorded.

I keep the length as a public static field next to the other naming fields. That matches how this class exposes its prefixes and pattern, and it lets a test read the bound instead of hard-coding it. The cleaning helper stays private because it exists only for the tap path. The per-type and total events never need it.

Some comments have to change with the code. The logTap comment has to describe the cleanup and the length limit instead of saying no limit applies. The class header should mention that tap names are cleaned, since it otherwise lists the rules each kind of event follows. No stored preference keys, counters or other event names are touched, and nothing about the ad or daily-open tracking moves.

A test should check several cases. Clean input such as "Rate"/"4star" still logs "tap_Rate_4star". A space or hyphen in either part turns into an underscore. A name that would exceed the limit is logged at exactly 40 characters with its leading part intact. A null part yields "null" inside the name, as before.

@@ -5,7 +5,8 @@
  * update is visible to the reads that follow. It then calls the matching log method, so logged
  * values already include the current view. Per-type view events stop once the counter passes 200,
  * the combined total event fires only at totals 5 through 10, and daily-open events stop after six
- * distinct days.
+ * distinct days. Tap event names are reduced to ASCII letters, digits and underscores and cut to
+ * the length that analytics accepts.
  */
 package com.galtarix.voicechanger.event;
 
@@ -35,6 +36,10 @@
     public static String adVideoViewEvent="campaign_ad_video_view";
     public static String tapEvent="tap";
     /**
+     * Longest event name analytics accepts; longer tap names are cut to this length.
+     */
+    public static int maxEventNameLength=40;
+    /**
      * Keys inside the "setting_event_manager" preferences file; each getter below returns 0, or ""
      * for the date, until its key is first written.
      */
@@ -45,6 +50,23 @@
     static String eventNumberVideo= "event_number_video";
     static String eventNumberNative= "event_number_native";
     static String eventNumberBanner= "event_number_banner";
+    // Replaces every character other than ASCII letters, digits and underscore with an underscore
+    // and cuts the result to maxEventNameLength, so analytics does not drop the event.
+    private static String toEventName(String raw){
+        StringBuilder builder=new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if((c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')||c=='_'){
+                builder.append(c);
+            }else{
+                builder.append('_');
+            }
+        }
+        if(builder.length()>maxEventNameLength){
+            builder.setLength(maxEventNameLength);
+        }
+        return builder.toString();
+    }
     public static String getLastOpenDate(Context context) {
         SharedPreferences settings = context.getSharedPreferences("setting_event_manager", Context.MODE_PRIVATE);
         return settings.getString(eventDateOpenApp,"");
@@ -154,11 +176,13 @@
 
     /**
      * Builds the event name by joining "tap", type and name with underscores; for example, type
-     * "menu" and name "record" log "tap_menu_record". No counter or limit applies.
+     * "menu" and name "record" log "tap_menu_record". Characters other than ASCII letters, digits
+     * and underscores become underscores, so "dark mode" logs as "dark_mode", and the whole name
+     * is cut to maxEventNameLength characters. No counter applies.
      */
     public static void logTap(Context context,String type,String name){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.logEvent(tapEvent+"_"+type+"_"+name,null);
+        mFirebaseAnalytics.logEvent(toEventName(tapEvent+"_"+type+"_"+name),null);
     }
     public static void saveLastOpenDate(Context context, String date)
     {
